Builder.build() in MyOrderInfoComponentImpl repeats the same "must be set" null check and message for each required input, and each copy ends in a stray semicolon. Each new required input would mean pasting the block again. I'd like one shared check per input, with the same messages and the same check order.

Today build() has two near-identical blocks. Each tests whether a builder field is null. If it is, it throws an IllegalStateException built from a class's canonical name plus " must be set". The only differences are the field and the class. Both blocks also end in `};`, an empty statement left behind from copying. The duplication is small, but it is the kind that drifts: someone adding a third required dependency copies the block, and the copies slowly stop matching.

I want a private static helper inside Builder that takes the value and the Class whose name goes into the message. It throws the same IllegalStateException with the same text. build() then becomes two helper calls followed by the constructor call. I keep the helper in Builder rather than at component level, because only the builder validates its own state.

I also considered dropping the explicit checks and relying on Preconditions.checkNotNull in the setters. That would not work. The setters only run if they are called, so an unset field would still reach the component constructor, and the component would then fail later with a much less useful error. So the explicit checks stay, merely shared.

Behaviour must not change at all. The view check still runs before the appComponent check, so the existing comment about which type is named when neither is set stays true. The message text is unchanged. If view is unset, the message is still OrderTaskView's canonical name followed by " must be set". If only appComponent is unset, it is AppComponent's canonical name with the same suffix. When both are set, build() returns a new MyOrderInfoComponentImpl exactly as before.

Callers that go through newBuilder() see no difference. A test should call build() on a fresh builder and assert that the message names OrderTaskView. It should then set only the view and assert that the message names AppComponent.

@@ -137,6 +137,12 @@
 
         private com.university.southwest.contract.OrderTaskView view;
 
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
         @Override
         public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -153,12 +159,8 @@
         public MyOrderInfoComponent build() {
             // view is checked before appComponent, so when neither was set the error names
             // OrderTaskView.
-            if (view == null) {
-                throw new IllegalStateException(com.university.southwest.contract.OrderTaskView.class.getCanonicalName()+" must be set");
-            };
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName()+" must be set");
-            };
+            checkSet(view, com.university.southwest.contract.OrderTaskView.class);
+            checkSet(appComponent, com.jess.arms.di.component.AppComponent.class);
             return new MyOrderInfoComponentImpl(this);
         }
     }
